When a reader opens a reply screen from the comment list, writes a comment and comes back, the list and the header's comment count still show the old state. The new comment only appears after a manual pull to refresh. After a reply is posted successfully, the list should reload from the first page on its own, so the reader sees their comment and the updated count straight away.

Both reply screens, the article reply and the reply to a single comment, are opened with request code 1. Today onActivityResult only reacts to RESULT_OK for NewsDetailActivity.TO_LOGIN_REPLY_REQUEST and TO_LOGIN_COMMENT_REQUEST, and uses them to resume a jump after login. A result for request code 1 falls through both branches and is ignored. The paging cursor in mRequest.start is left unchanged, nothing is fetched again, and the screen stays exactly as it was before the reply.

The code already has a first-page reload: onFlash sets mRequest.start to null and calls loadData(LoadType.FLASH). I want the reply result to do the same thing, not build a second path. So I move those two lines into a private reloadFirstPage method, call it from onFlash, and call it from a new branch in onActivityResult when requestCode is 1. Pull to refresh behaves exactly as before. I considered incrementing comment_count locally and inserting the comment into the adapter. But the reply screens probably don't hand back the posted bean, and a reload gets the server's ordering and count without guessing.

The new branch sits inside the existing resultCode == Activity.RESULT_OK check. If the reader backs out of a reply screen, nothing is reloaded. This relies on the reply screens setting RESULT_OK after a successful post, which is probably so but still has to be checked. If they don't, the branch never fires and behaviour matches today. The branch also comes after the two login branches. If either login request code happened to equal 1, the login branch would still win, just as it does now. Those constants are probably distinct, but that is worth confirming. Reloading resets mRequest.start to null, so a reader who had paged far down lands back on the first page. For a freshly posted comment that seems right, since that is where it will show up. The comment at the top of the result handling is updated to mention the refresh, so it stays accurate.

For example, suppose the header reads 5 comments, the reader replies to the article, and the reply screen finishes with RESULT_OK for request code 1. Under the present lines nothing happens and the header still reads 5. With the new branch, reloadFirstPage issues a FLASH load with a null start. The list response then probably reaches getCommentListSuccess, which sets the count from the server, now 6, and replaces the list. If instead the reader presses back on the reply screen, the result is not RESULT_OK and both versions leave the list alone.

A test should cover four cases. First, a RESULT_OK result for request code 1 triggers exactly one presenter.getCommentList call with LoadType.FLASH and a null start. Second, a cancelled result for code 1 triggers none. Third, the two login request codes still lead to jumpReply and jumpReplyComment. Fourth, onFlash still issues the same FLASH request it did before.

@@ -172,6 +172,14 @@
 
     @Override
     public void onFlash() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches the first page again as a refresh. Used by pull to refresh and after a reply screen
+     * reports that a comment was posted, so the new comment and count show up.
+     */
+    private void reloadFirstPage() {
         // A null start makes the request fetch from the first page again.
         mRequest.start = null;
         loadData(LoadType.FLASH);
@@ -259,12 +267,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result resumes a reply; cancelled logins do nothing.
+        // Only a successful result resumes a reply or refreshes the list; cancelled logins and
+        // reply screens that were backed out of do nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == NewsDetailActivity.TO_LOGIN_REPLY_REQUEST) {
                 jumpReply();
             }else if (requestCode==NewsDetailActivity.TO_LOGIN_COMMENT_REQUEST){
                 jumpReplyComment(bean);
+            }else if (requestCode == 1){
+                // Both reply screens are opened with request code 1 in jumpReply and
+                // jumpReplyComment; reload so the posted comment and new count appear without a
+                // manual pull to refresh.
+                reloadFirstPage();
             }
         }
     }
